Like and comment counts on attention feed posts are printed digit for digit, however large they are. A popular post shows something like 1234567 beside a small icon, which is hard to read at a glance and takes up room in the row. Please show counts of ten thousand and above in the usual short Chinese form, such as 1.2万, and use 亿 from one hundred million. The short form must never overstate the real count. Smaller counts, and the 赞 and 评论 labels shown when there is no count, should stay as they are, for video and article posts alike.

Both the video and the article binding fill tv_prise_num and tv_comment_num with the same kind of expression. They parse the string with NumberUtils.string2Int, and if the result is greater than zero they pass the string itself to setText. Otherwise they pass 赞 or 评论. The parsed number only decides between the count and the label; its size never influences the text. That is why a seven-digit count appears in full.

The need is about presentation, so I want to solve it where the text is chosen and leave the bean alone. Writing a shortened string back into likes or comments would be harmful, because it.likes is also the value that gets parsed on the next bind, and 1.2万 is probably not something string2Int can read as a number. The bean therefore keeps the exact count, and only the string handed to the view becomes shorter.

The same choice is made four times, with only the source field and the label differing. If I put the thresholds into each of those expressions, the two post types could easily drift apart. I prefer one private function, formatCount, which takes the count string and the placeholder and returns the final text. It covers the decision between count and label as well as the shortening, so each call stays on one line. I keep it inside the adapter because the rule serves these two labels, and nothing suggests yet that other screens want it.

Below ten thousand I return the original string rather than the parsed number converted back to text. This keeps the small counts exactly as they are now, including any unusual spelling that the parser accepts. A likes value of 9999 gives 9999 under the present lines and 9999 under the new ones. Zero and negative values still give the placeholder, since the test remains a comparison with zero.

From ten thousand upwards the text is the whole number of units plus one decimal digit, and the decimal is cut off, not rounded. The value 12345 is printed as 12345 today; with the new rule the whole part is 1 and the remainder 2345 yields the digit 2, so the label reads 1.2万. Cutting off matters for a value like 19999: rounding would show 2万, which claims more likes than the post has, whereas truncation shows 1.9万. When the decimal digit is zero I leave it out, so 10000 reads 1万 instead of 1.0万.

A second unit is needed because 万 alone becomes awkward at the upper end. With only that unit, 100000000 would read 10000万, which is again a long number. Switching at one hundred million gives 1亿, while 99999999 remains just below the boundary and reads 9999.9万. The largest Int, 2147483647, comes out as 21.4亿. All of this is integer division and remainder, so there is no floating-point error and no dependence on the device locale for the decimal separator.

Null needs a little care. The existing comment says that a null count shows the label, and formatCount has to preserve that. It accepts a nullable string, returns the placeholder for null immediately, and only then calls string2Int. That order also means the string is known to be non-null when it is returned unchanged, so no forced unwrapping is necessary. What string2Int does with a number too large for an Int still has to be checked, but formatCount uses the same parser and the same test against zero, so that case ends where it does now.

I hard-code 万 and 亿 in the adapter, because the placeholders 赞 and 评论 are already literals at these calls. Moving the units alone into string resources would leave the labels split between two styles. The two thresholds become private properties next to the view type codes, which is how this class already holds its fixed numbers. The comments above three of the calls describe a positive count as being shown, two of them with the words "as is", so they have to mention the shortening too.

AttentionFragment creates the adapter with only the activity, and that construction is unaffected because the constructor stays the same and no switch is introduced. One thing remains to be checked there: if a like tap reads tv_prise_num back or writes a raw number into it directly, the label would misbehave or show the long form until the next bind. Rebinding the item after updating the bean is the safe route.

A test should bind posts of both types and compare the two labels. The useful values are null and 0 for the placeholders, 9999 and 10000 around the first threshold, 19999 to pin the truncation, and 99999999 and 100000000 around the second. It should also assert that likes and comments in the bean are unchanged after binding, since the exact count must survive for later updates.

@@ -64,6 +64,13 @@
     private val recommendVideo = 1
     private val recommendArticle = 2
 
+    /**
+     * Units for shortened like and comment counts: counts below `countWan` are shown in full,
+     * counts from `countWan` use "万" and counts from `countYi` use "亿".
+     */
+    private val countWan = 10000
+    private val countYi = 100000000
+
 
     /**
      * The delegate must be installed before `getMultiTypeDelegate()` returns non-null, so the
@@ -97,6 +104,34 @@
             it.addItemType(recommendVideo, R.layout.item_dynamic_hot_video)
             it.addItemType(recommendArticle, R.layout.item_dynamic_hot_article)
         }
+    }
+
+    /**
+     * Returns the label text for a like or comment count. A null, unparsable or non-positive count
+     * gives the placeholder, and a count below ten thousand is returned unchanged. Larger counts
+     * are shortened, for example "12345" gives "1.2万".
+     */
+    private fun formatCount(count: String?, placeholder: String): String {
+        if (count == null) {
+            return placeholder
+        }
+        val number = NumberUtils.string2Int(count)
+        return when {
+            number <= 0 -> placeholder
+            number < countWan -> count
+            number < countYi -> shortenCount(number, countWan, "万")
+            else -> shortenCount(number, countYi, "亿")
+        }
+    }
+
+    /**
+     * Expresses the number in the given unit with at most one decimal. The decimal is cut off, not
+     * rounded, so the text never overstates the count; a zero decimal is left out.
+     */
+    private fun shortenCount(number: Int, unit: Int, unitName: String): String {
+        val whole = number / unit
+        val tenth = number % unit / (unit / 10)
+        return if (tenth == 0) "$whole$unitName" else "$whole.$tenth$unitName"
     }
 
     /**
@@ -133,11 +168,12 @@
                     // the selected state.
                     holder.getView<AppCompatImageView>(R.id.img_prise).isSelected =
                         it.user_is_like == "1"//点赞状态
-                    // A count that parses to a positive number is shown as is; zero, null or
-                    // unparsable values show the placeholder label instead.
+                    // A count that parses to a positive number is shown, shortened from ten
+                    // thousand up; zero, null or unparsable values show the placeholder label
+                    // instead.
                     holder.setText(
                         R.id.tv_prise_num,
-                        if (NumberUtils.string2Int(it.likes) > 0) it.likes else "赞"
+                        formatCount(it.likes, "赞")
                     )//点赞数
                     // The like count's color follows the same "1" test as the like icon, so icon
                     // and number always agree.
@@ -147,11 +183,11 @@
                             "#A1A8B3"
                         )
                     )//点赞数
-                    // Same rule as the likes: a positive parsed count is shown, otherwise the
-                    // placeholder label.
+                    // Same rule as the likes: a positive parsed count is shown, shortened when
+                    // large, otherwise the placeholder label.
                     holder.setText(
                         R.id.tv_comment_num,
-                        if (NumberUtils.string2Int(it.comments) > 0) it.comments else "评论"
+                        formatCount(it.comments, "评论")
                     )//评论数
 
                     // A non-empty `address` is used alone; otherwise the non-empty parts of
@@ -498,11 +534,11 @@
                     )//内容
                     holder.getView<AppCompatImageView>(R.id.img_prise).isSelected =
                         it.user_is_like == "1"//点赞状态
-                    // A positive parsed like count is shown as is; otherwise the placeholder
-                    // label.
+                    // A positive parsed like count is shown, shortened when large; otherwise the
+                    // placeholder label.
                     holder.setText(
                         R.id.tv_prise_num,
-                        if (NumberUtils.string2Int(it.likes) > 0) it.likes else "赞"
+                        formatCount(it.likes, "赞")
                     )//点赞数
                     holder.setTextColor(
                         R.id.tv_prise_num,
@@ -512,7 +548,7 @@
                     )//点赞数
                     holder.setText(
                         R.id.tv_comment_num,
-                        if (NumberUtils.string2Int(it.comments) > 0) it.comments else "评论"
+                        formatCount(it.comments, "评论")
                     )//评论数
 
                     // Address and time are combined the same way as for video posts, giving
